When a user picks a seat, the zone name, seat names, prices and comments of every row in the area turn grey, including the row that was just picked. The chosen seat's details therefore look as unavailable as the rows around them, although they are what the user most needs to read at that moment. Let the code that creates the selection action optionally supply a separate text colour for the chosen seat's row. All other rows must still turn grey, and callers that supply no colour must get exactly today's appearance.

The loop in invoke runs over seatArea.children and does the same work on each row. It hides select_seat_button, shows seat_not_allowed, and sets grayColor on zone_name and on the seat_name, seat_price and seat_comment of each child of seat_text_list. The existing comment says that this includes the chosen seat if it is one of the rows. The step after the loop corrects the seat_not_allowed label for the chosen seat, but the comment there speaks only of that label and not of the text colour.

So the cause is simply that the loop never compares the current row with seat. The class has both values, since seat is used right after the loop, but only one colour reaches it through the constructor. What is missing is a second colour and a decision per row about which of the two applies.

I want the colour to be an optional constructor parameter, placed last, with grayColor as its default. Kotlin allows a default to refer to an earlier parameter, so selectedRowColor: Int = grayColor says exactly that the chosen row is grey unless told otherwise. A nullable Int would also work, but it would need a fallback at the point of use and would express the same thing less directly. LotRlsView constructs SeatAreaSelectedAction today, and because the new parameter comes last and has a default, that call still compiles and still greys every row.

The other obvious route is to leave the loop alone and recolour seat afterwards, the way seat_not_allowed is overridden. I decide against it because it would look up zone_name and seat_text_list on seat whether or not seat is a row of seatArea. The present comment deliberately leaves that open, and a lookup that finds nothing would crash. Choosing the colour inside the loop with it === seat only touches views that the loop already touches. If seat is nested deeper or lies elsewhere, no row matches and every row stays grey, as now.

Take an area with three rows, where seat is the second row, grayColor is 0xFF999999 and the caller wants 0xFF222222 for the chosen row. Under the present lines all three rows end up with 0xFF999999 on their zone name and on each seat's name, price and comment, and there is no way to pass the other value. With selectedRowColor set to 0xFF222222, the first and third rows get 0xFF999999 and the second gets 0xFF222222 on the same four kinds of text. If the argument is omitted, all three rows get 0xFF999999 again.

The colouring touches several views per row and now needs one colour for all of them, so I move it into a private helper, setRowTextColor, which takes the row and the colour. That keeps the choice in a single expression in the loop and rules out a row whose zone name and prices disagree. The button and seat_not_allowed handling stays in the loop, because it remains the same for every row. Two comments need to follow: the class header says that every row is greyed, and the loop comment says that all rows are treated alike, which will hold for the button and the label but not for the colour.

The parameter takes a resolved colour, because it goes straight to setTextColor just as grayColor does. Passing a resource id would compile and show a wrong colour, so the comment on the parameter says so. The header states that SeatAreaDeselectedAction reverses the row changes. It probably sets the normal text colour on every row, in which case the chosen row is restored too, but that should be checked before a caller starts passing a colour.

A test should build an area with several rows and pin down three cases. With a separate colour, only the chosen row carries it, on all four kinds of text. With no colour given, every row is grey. With a seat that is not a direct child of seatArea, every row is grey even though a colour was passed. In the first case it should also check that select_seat_button is still hidden on the chosen row, since only the text colour is meant to differ.

@@ -1,6 +1,7 @@
 /*
- * Marks one seat as chosen inside an area. Every row of seatArea is greyed and its select button
- * hidden. The chosen seat then gets its selected button and a numbered label, which is appended to
+ * Marks one seat as chosen inside an area. Every row of seatArea has its select button hidden and
+ * its text greyed, except that the chosen seat's own row takes selectedRowColor if one is passed.
+ * The chosen seat then gets its selected button and a numbered label, which is appended to
  * the shared selectedViews list. Finally the status label switches to the selected title.
  * SeatAreaDeselectedAction reverses the row changes and renumbers the same list.
  */
@@ -24,25 +25,21 @@
     private val statusLabel: TextView,
     private val lotRlsView: LotRlsView,
     private val grayColor: Int,
-    private val selectedViews: MutableList<TextView>
+    private val selectedViews: MutableList<TextView>,
+    // Text colour for the chosen seat's own row. The default greys it like the other rows.
+    // This is a resolved colour, as grayColor is, not a resource id.
+    private val selectedRowColor: Int = grayColor
 ) : (Int) -> Unit {
     override fun invoke(kohyoNo: Int) {
         seatArea.children.forEach {
             it.apply {
-                // The loop treats all rows alike, including the chosen seat if it is one of them,
-                // hiding each select button and showing seat_not_allowed.
+                // Every row, including the chosen seat if it is one of them, gets its select button
+                // hidden and seat_not_allowed shown. Only the text colour depends on the row.
                 it.findViewById<Button>(R.id.select_seat_button).visibility = View.GONE
                 it.findViewById<TextView>(R.id.seat_not_allowed).visibility = View.VISIBLE
 
-                it.findViewById<TextView>(R.id.zone_name).setTextColor(grayColor)
-
-                it.findViewById<View>(R.id.seat_text_list).apply {
-                    (this as ViewGroup).children.forEach { seatView ->
-                        seatView.findViewById<TextView>(R.id.seat_name).setTextColor(grayColor)
-                        seatView.findViewById<TextView>(R.id.seat_price).setTextColor(grayColor)
-                        seatView.findViewById<TextView>(R.id.seat_comment).setTextColor(grayColor)
-                    }
-                }
+                // If seat is not a direct child of seatArea, no row matches and all turn grey.
+                setRowTextColor(it, if (it === seat) selectedRowColor else grayColor)
             }
         }
         // This runs after the loop so that, for the chosen seat, it overrides the seat_not_allowed
@@ -68,4 +65,18 @@
                 ContextCompat.getDrawable(lotRlsView.context, R.color.primary)
         }
     }
+
+    // Applies one colour to the zone name of a row and to the name, price and comment of each seat
+    // listed in it.
+    private fun setRowTextColor(row: View, color: Int) {
+        row.findViewById<TextView>(R.id.zone_name).setTextColor(color)
+
+        row.findViewById<View>(R.id.seat_text_list).apply {
+            (this as ViewGroup).children.forEach { seatView ->
+                seatView.findViewById<TextView>(R.id.seat_name).setTextColor(color)
+                seatView.findViewById<TextView>(R.id.seat_price).setTextColor(color)
+                seatView.findViewById<TextView>(R.id.seat_comment).setTextColor(color)
+            }
+        }
+    }
 }
